Callers of the dispatcher can only find out that an argument pair is wrong by calling it and catching a ClassCastException or NullPointerException thrown by its casts and unboxing. Nothing tells a caller in advance which parameter types a given kind expects, or whether a value is acceptable, so a wiring mistake only surfaces when a stream first pushes a value through. Each instance should be able to state, without invoking anything, the two parameter types it casts to through `parameterTypes()`, and answer through `accepts(first, second)` whether a pair would get past those casts to the target.

Today `a()` is a single switch on `kind`. Each case casts `first` and `second` to the parameter types of one static function and calls it. Kinds 4, 7, 8 and 10 also unbox, through `booleanValue()`, `intValue()` or `floatValue()`. Case 15 passes both arguments through uncast. Case 17 and the default cast to `n82` and `byte[]` but call different classes. The only knowledge of what a kind expects lives in those casts. It is reachable only by running them, and running them means calling the target when the casts succeed.

That is the gap. The existing comments already admit it: a wrong argument type shows up as a ClassCastException from the cast, and a null in an unboxed position throws NullPointerException before the target runs. A caller that builds a dispatcher with `new ArgsDispatcher(8)` and hands it to an events store has no way to check its own wiring short of feeding it a real pair. The instances are created by `SessionModule`, `BitmapTransformer`, `LensSelectionStreams`, `CameraUseCase` and `AssetLensProvider` and passed on as plain `j62` values, so whoever eventually calls `a()` is probably far from whoever picked the kind.

I want two things from the instance. The first is a description of the two parameter types for its kind. The second is a yes-or-no answer for a concrete pair. I use a second switch, `parameterTypes()`, that mirrors the casts in `a()` one for one and returns a fresh two-element `Class<?>[]`. A small static helper, `fits`, decides whether one value would survive the cast in one position. `accepts(first, second)` combines the two. It never touches the target functions, so it has no side effects and is safe to call at wiring time.

The subtle part is the unboxed positions. `(Boolean) second` accepts null, but the following `.booleanValue()` then throws. So "is an instance of Boolean" is not the right test there. The value must be non-null and exactly the wrapper type. I mark those positions with the primitive class, such as `boolean.class`, `int.class` or `float.class`. The marker doubles as documentation: whoever reads `parameterTypes()` sees that the position is unboxed and rejects null. `fits` handles the three primitive markers with `instanceof` against their wrappers, which is false for null. Every other position accepts null or any instance of the type, exactly as a reference cast does. I considered a separate nullability flag per position, but the primitive class already carries that fact and matches what the target's signature actually declares.

I could instead drive `a()` from the type table, cast reflectively and dispatch from there. That would rewrite working dispatch code and swap typed calls for reflection, and it gains nothing the second switch does not give. The duplication between the two switches is the price. I keep it honest by placing `parameterTypes()` directly after `a()` and writing its cases in the same order, except that 8 shares 4's arm, and I let case 17 share the default's return, since they cast to the same pair. Cases 12 and 13 share an arm too, as do 3's sibling 5 with nothing, since only identical pairs are grouped.

Some edge cases. Kind 15 reports `Object` for both positions, so `accepts` is true for any pair, nulls included. That matches `a()` passing both through uncast, and I note it beside case 15. Raw types such as `Class` and `List` become `Class.class` and `List.class`, and `isInstance` on them matches the unchecked casts. `byte[].class` works with `isInstance` for arrays. Unlisted kinds, negative ones included, fall to the default arm and report `n82` and `byte[]`, in step with `a()`. `accepts` speaks only about the casts and the unboxing. It cannot promise that the target itself will not reject a null reference argument, and its comment says so.

Some examples. For kind 10 with the pair (null, 2.0f), `a()` today throws NullPointerException from `((Float) first).floatValue()`. With the new code, `accepts` returns false because null is not an instance of `Float`, and `parameterTypes()` returns `float.class` twice. For kind 7 with ("io", 3L), `a()` throws ClassCastException casting a Long to `Integer`, and `accepts` returns false. For kind 6 with (null, "msg"), both casts to `String` succeed, so `accepts` returns true, as `a()` would reach `logMessage`.

Nothing about `a()` changes: the same kinds call the same functions with the same casts, and every constructor call in use still compiles and behaves as before. The `kind` field and constructor stay as they are. Besides the new methods, the comments need to move. The class header gains a sentence saying an instance can describe and check its arguments. The note on `a()` about ClassCastException points to `accepts`. The case 4 note about nulls in unboxed positions says `accepts` reports such pairs as false, and the case 15 note says it accepts anything.

A test should iterate kinds 0 through 17 plus one unlisted value such as -1, and check that whenever `accepts` returns true for a sample pair built from `parameterTypes()`, calling `a()` with mocked targets throws no ClassCastException. It should also pin the unboxed positions: null is rejected for kinds 4, 7, 8 and 10 and accepted in their reference positions. Finally, it should check that mutating the returned array does not affect a later call.

@@ -2,7 +2,8 @@
  * Adapts many two-argument static functions to the one j62 interface. The int kind set in the
  * constructor picks one target. a() casts both untyped arguments to that target's parameter types,
  * unboxes primitives where needed, and returns the target's result unchanged. An instance forwards
- * to the same function on every call.
+ * to the same function on every call. Without calling the target, parameterTypes() reports the two
+ * types a() casts to for the kind, and accepts() says whether a given pair would get past them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * There is no logic beyond the switch. A wrong argument type shows up as ClassCastException
-     * from the cast in the chosen case, before the target is called.
+     * from the cast in the chosen case, before the target is called; accepts() reports the same
+     * pair as false in advance.
      */
     @Override
     public final Object a(Object first, Object second) {
@@ -45,7 +47,7 @@
             case 4:
                 // Boolean, Integer and Float arguments are unboxed here and in cases 7, 8 and 10.
                 // A null in an unboxed position, such as the first argument of case 10, throws
-                // NullPointerException before the target runs.
+                // NullPointerException before the target runs; accepts() reports such a pair as false.
                 return com.belrorix.camerakit.internal.iq1.a((Class) first, ((Boolean) second).booleanValue());
             case 5:
                 return com.belrorix.camerakit.internal.ku.a((com.belrorix.camerakit.internal.ju) first, (com.belrorix.camerakit.internal.ju) second);
@@ -71,7 +73,7 @@
                 return com.belrorix.camerakit.internal.AssetLensProvider.sortByPriority((List) first, (com.belrorix.camerakit.internal.SendHostBusyNoticeContinuation) second);
             case 15:
                 // Case 15 is the only one that passes both arguments through uncast, so wy3.a
-                // receives whatever the caller supplied.
+                // receives whatever the caller supplied, and accepts() is true for any pair.
                 return com.belrorix.camerakit.internal.wy3.a(first, second);
             case 16:
                 return com.belrorix.camerakit.internal.y61.a((com.belrorix.camerakit.internal.kp4) first, (com.belrorix.camerakit.internal.by4) second);
@@ -83,4 +85,71 @@
                 return com.belrorix.camerakit.internal.zb2.a((com.belrorix.camerakit.internal.n82) first, (byte[]) second);
         }
     }
+
+    /**
+     * Whether a() would hand this pair to the target without a ClassCastException or
+     * NullPointerException from its own casts and unboxing. It says nothing of what the target
+     * then does with the values, so a null reference argument may still be refused there.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?>[] types = parameterTypes();
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    /**
+     * The two types a() casts to for this kind, in argument order, as a new array on every call.
+     * A primitive type marks an unboxed position, which rejects null. Kind 15 reports Object twice.
+     */
+    public final Class<?>[] parameterTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {o63.class, byte[].class};
+            case 1:
+                return new Class<?>[] {com.belrorix.camerakit.internal.oj4.class, com.belrorix.camerakit.internal.xj4.class};
+            case 2:
+                return new Class<?>[] {Boolean.class, Boolean.class};
+            case 3:
+                return new Class<?>[] {com.belrorix.camerakit.internal.lu.class, com.belrorix.camerakit.internal.ju.class};
+            case 4:
+            case 8:
+                return new Class<?>[] {Class.class, boolean.class};
+            case 5:
+                return new Class<?>[] {com.belrorix.camerakit.internal.ju.class, com.belrorix.camerakit.internal.ju.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class};
+            case 7:
+                return new Class<?>[] {String.class, int.class};
+            case 9:
+                return new Class<?>[] {Bitmap.class, Matrix.class};
+            case 10:
+                return new Class<?>[] {float.class, float.class};
+            case 11:
+                return new Class<?>[] {com.belrorix.camerakit.internal.SelectionResult.class, com.belrorix.camerakit.internal.SelectMediaAction.class};
+            case 12:
+            case 13:
+                return new Class<?>[] {com.belrorix.camerakit.internal.AbstractBase.class, com.belrorix.camerakit.internal.AbstractBase.class};
+            case 14:
+                return new Class<?>[] {List.class, com.belrorix.camerakit.internal.SendHostBusyNoticeContinuation.class};
+            case 15:
+                return new Class<?>[] {Object.class, Object.class};
+            case 16:
+                return new Class<?>[] {com.belrorix.camerakit.internal.kp4.class, com.belrorix.camerakit.internal.by4.class};
+            case 17:
+            default:
+                return new Class<?>[] {com.belrorix.camerakit.internal.n82.class, byte[].class};
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        if (type == float.class) {
+            return value instanceof Float;
+        }
+        return value == null || type.isInstance(value);
+    }
 }
